Every server start, permission registration pushes the mod's default values into the LuckPerms "default" group. It never checks whether the server owner has already set one of those nodes on that group. An owner who turned off cynodor.create for everyone, or deliberately granted cynodor.bypass, gets the mod's value written back next to their own. This can undo or muddy their choice. Registration should only fill in nodes the group does not define yet, and leave the owner's values alone. Startup output should say which owner settings were kept. A start that changes nothing should not save the group.

Registration runs from retryLuckPermsInit whenever LuckPerms is connected and permissionsRegistered is still false. That flag lives only in memory, so in practice it runs on every server start. registerAllPermissions loads the "default" group and builds a node for each of the seven BASIC_PERMISSIONS with value true and each of the three ADMIN_PERMISSIONS with value false. It hands each node to defaultGroup.data().add and then always calls saveGroup(defaultGroup).join(). The mod's answer to permission checks comes from LuckPerms itself through checkLuckPerms, so whatever ends up in the default group directly decides what every player can do.

The weakness is that nothing in registerAllPermissions reads what the group already holds before adding. The default group is the obvious place for an owner to tune these nodes server-wide. Setting cynodor.create to false there means "nobody creates areas unless granted". Setting cynodor.alerts.receive to false silences alerts for ordinary players. The next startup then offers a node with the same key and the mod's value. LuckPerms decides about duplicates on its side. At best the true node ends up stored beside the owner's false one, and the group holds two opposite values for one key. The owner did not ask for that and would have to clean it up after every restart. The admin nodes work the same way in reverse: an owner who set cynodor.bypass to true on the default group gets a false node added next to it.

What I want is simple to state. For each of the ten keys, if the group already sets that key itself, without any context, leave it alone. Otherwise add the mod's default as today. The group's own nodes are available from Group.getNodes(), and each node carries getKey(), getValue() and getContexts(). All of this is the LuckPerms API the class already depends on. No new dependency is needed.

I read the group once, right after the existing null check, into a map from key to value. Only nodes whose contexts are empty go into it. A node limited to one server or world is a narrower rule, not the owner's global choice. The global default should still be added beside it, and LuckPerms probably resolves the contextual node first where it applies. Inherited nodes are not involved, since getNodes only returns the group's own data, which is exactly what add would write to.

Both loops currently repeat the same build-add-count-log steps and differ only in the array and the boolean. With the existence check added they would repeat even more, so I fold them into one private helper. It takes the group, the map of defined values, the array, the default value and a set that collects kept keys, and returns how many nodes the API reported as added. The call sites keep their "Add basic permissions" and "Add admin permissions" comments, so the intent of each group of defaults still reads at a glance.

The log line for an added node keeps its exact text. Concatenating the boolean gives "= true" and "= false" just as the two literal strings did. When a key is already defined with the same value as the mod's default, the helper skips it silently. That is the normal case on every start after the first, and logging ten "kept" lines each time would be noise. When the owner's value differs, the key goes into the kept set and a line names the key, the owner's value and the default that was not applied. I collect kept keys in a LinkedHashSet so the summary lists them in array order: basic keys first, then admin keys.

Saving changes too. If addedCount is zero the group has not been touched in memory, so there is nothing to persist and I skip saveGroup. The comment above the save currently says an exception from the save stops registration from being marked done. That still holds when a save happens. I extend it to say the save is skipped when nothing was added. permissionsRegistered is set in both cases, because the group is in the wanted state either way. The field's doc comment and the method's doc comment say registration is done once the group is saved, and the header comment at the top of the file says the nodes are added and the group saved. I reword all three so they describe "checked and, if anything was added, saved" and the keep-the-owner's-value rule.

The final startup messages need one adjustment and one addition. The line saying admin permissions are set to FALSE by default becomes false when the owner has set one of them. I qualify it with "unless the default group already sets them". When the kept set is not empty, a line lists how many owner settings were kept and which ones. The "Successfully registered N permissions" line and the web-editor hint stay as they are. The addedCount comment that warns the total can be lower than the ten nodes offered now sits above the counter declaration. I extend it to note the count is zero once everything is defined.

Take an example. The default group holds only cynodor.create = false, set by the owner, and this is the first start with the mod. Today the loop offers cynodor.create = true along with the other nine nodes and then saves the group. With the change, the map contains cynodor.create -> false. The helper logs "Keeping server setting: cynodor.create = false (default would be true)" and adds the other nine. The group is saved, the summary reports 9 registered and 1 kept (cynodor.create), and a player without a personal grant is still denied create.

A second example: a later start where the group already holds all ten nodes with the mod's own values. Today ten adds are attempted, the log reports whatever the API counted as successful, and the unchanged group is saved anyway. With the change, every key is found with a matching value, nothing is added or logged per key, addedCount is 0, no save happens, the kept summary is absent, and permissionsRegistered becomes true.

A few edge cases. A temporary node on the default group counts as defined. While it lasts the default is not added, and after it expires the next start fills the gap, which respects a deliberate timed override. If the group somehow holds both a true and a false context-free node for one key, the map keeps whichever it saw last. That value only affects whether a "kept" line is printed; no node is added in either case, and I do not try to repair such a group, because deciding which value the owner meant is not something the mod can know. Exceptions from loading or saving still reach the existing catch, so a failed start leaves the flag false and the next retry repeats the work.

Nothing a caller relies on changes. hasPermission, isLuckPermsAvailable, retryLuckPermsInit, setServer and the three public arrays keep their names and behaviour. The fallback path without LuckPerms is untouched, so checks like bob getting cynodor.create but not cynodor.bypass still come out the same. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. Node and DataMutateResult stay in use inside the helper.

A test against a LuckPerms-backed group should cover three things. First, a pre-set cynodor.create = false survives registration and a plain player is denied create. Second, an empty default group receives all ten nodes with their intended values, so carol still gets cynodor.whitelist. Third, running registration twice leaves exactly one context-free node per key.

@@ -2,13 +2,19 @@
  * Answers permission checks through the LuckPerms API when it can be reached, and otherwise grants
  * only the basic permission set. Connection is deferred: retryLuckPermsInit connects if not yet
  * connected and then, once connected and not yet registered, adds the basic nodes as true and the
- * admin nodes as false to the LuckPerms "default" group, blocking until that group is loaded and
- * saved. The two flags luckPermsAvailable and permissionsRegistered stay false after a failure, so
+ * admin nodes as false to the LuckPerms "default" group, blocking until that group is loaded and,
+ * if anything was added, saved. A node the group already sets without context keeps its value, so
+ * a server owner's choices in the default group survive every restart. The two flags
+ * luckPermsAvailable and permissionsRegistered stay false after a failure, so
  * calling retryLuckPermsInit again repeats the missing steps. ALL_PERMISSIONS is the union of the
  * basic and admin arrays.
  */
 package com.cynodor.permission;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,8 +45,8 @@
     private boolean luckPermsAvailable = false;
     private MinecraftServer server;
     /**
-     * Set only after the default group is saved, so a missing group or an exception leaves
-     * registration to be retried.
+     * Set only after the default group has been checked and, if nodes were added, saved, so a
+     * missing group or an exception leaves registration to be retried.
      */
     private boolean permissionsRegistered = false;
     
@@ -136,7 +142,8 @@
     
     /**
      * Register all permissions with LuckPerms default group
-     * Blocks until the group is loaded and saved
+     * Nodes the group already defines without context keep their value.
+     * Blocks until the group is loaded and, if anything was added, saved
      */
     private void registerAllPermissions() {
         if (!luckPermsAvailable || luckPerms == null) {
@@ -165,51 +172,89 @@
                 return;
             }
             
+            // Keys the group already sets without context, with their values; these belong to the
+            // server owner and are never overwritten.
+            Map<String, Boolean> definedValues = collectDefinedValues(defaultGroup);
+            Set<String> keptKeys = new LinkedHashSet<>();
+            
+            // addedCount counts only adds the API reports as successful, so the logged total
+            // can be lower than the ten nodes offered, and is zero once every node is defined.
             int addedCount = 0;
             
             // Add basic permissions (default: true for regular players)
-            for (String perm : BASIC_PERMISSIONS) {
-                Node node = Node.builder(perm)
-                    .value(true)
-                    .build();
-                
-                // addedCount counts only adds the API reports as successful, so the logged total
-                // can be lower than the ten nodes offered.
-                DataMutateResult result = defaultGroup.data().add(node);
-                if (result.wasSuccessful()) {
-                    addedCount++;
-                    System.out.println("[CynoDor] Added permission: " + perm + " = true");
-                }
-            }
+            addedCount += registerDefaults(defaultGroup, definedValues, BASIC_PERMISSIONS, true, keptKeys);
             
             // Add admin permissions (default: false for regular players)
-            for (String perm : ADMIN_PERMISSIONS) {
-                Node node = Node.builder(perm)
-                    .value(false) // Default to false for admin perms
-                    .build();
-                
-                DataMutateResult result = defaultGroup.data().add(node);
-                if (result.wasSuccessful()) {
-                    addedCount++;
-                    System.out.println("[CynoDor] Added permission: " + perm + " = false");
-                }
-            }
+            addedCount += registerDefaults(defaultGroup, definedValues, ADMIN_PERMISSIONS, false, keptKeys);
             
             // The in-memory changes are persisted here; an exception from this save skips marking
-            // registration done.
-            luckPerms.getGroupManager().saveGroup(defaultGroup).join();
+            // registration done. When nothing was added the group is unchanged and is not saved.
+            if (addedCount > 0) {
+                luckPerms.getGroupManager().saveGroup(defaultGroup).join();
+            }
             
             // Mark as registered
             permissionsRegistered = true;
             
             // Log success
             System.out.println("[CynoDor] Successfully registered " + addedCount + " permissions with LuckPerms!");
+            if (!keptKeys.isEmpty()) {
+                System.out.println("[CynoDor] Kept " + keptKeys.size() + " permission(s) customized in the default group: "
+                    + String.join(", ", keptKeys));
+            }
             System.out.println("[CynoDor] Permissions should now appear in LuckPerms web editor.");
-            System.out.println("[CynoDor] Admin permissions (bypass, admin, reload) are set to FALSE by default.");
+            System.out.println("[CynoDor] Admin permissions (bypass, admin, reload) are set to FALSE by default unless the default group already sets them.");
         } catch (Exception e) {
             System.out.println("[CynoDor] Error registering permissions: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Collect the values of the group's own nodes that apply in every context.
+     * Nodes limited to a context do not count as the global setting.
+     */
+    private Map<String, Boolean> collectDefinedValues(Group group) {
+        Map<String, Boolean> values = new HashMap<>();
+        for (Node node : group.getNodes()) {
+            if (node.getContexts().isEmpty()) {
+                values.put(node.getKey(), node.getValue());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Add each permission to the group with the given value unless the group already defines it.
+     * Keys the owner set to a different value are recorded in keptKeys.
+     * Returns how many nodes the API reports as added.
+     */
+    private int registerDefaults(Group group, Map<String, Boolean> definedValues, String[] permissions,
+                                 boolean value, Set<String> keptKeys) {
+        int added = 0;
+        for (String perm : permissions) {
+            Boolean existing = definedValues.get(perm);
+            if (existing != null) {
+                // Already defined: a matching value needs nothing, a different one is the owner's
+                if (existing.booleanValue() != value) {
+                    keptKeys.add(perm);
+                    System.out.println("[CynoDor] Keeping server setting: " + perm + " = " + existing
+                        + " (default would be " + value + ")");
+                }
+                continue;
+            }
+            
+            Node node = Node.builder(perm)
+                .value(value)
+                .build();
+            
+            DataMutateResult result = group.data().add(node);
+            if (result.wasSuccessful()) {
+                added++;
+                System.out.println("[CynoDor] Added permission: " + perm + " = " + value);
+            }
+        }
+        return added;
     }
     
     /**
